Every banner is loaded at the smart size today, so an app cannot ask for a standard, large or rectangle banner, even on screens where a smart strip looks wrong or where a fixed format is wanted. I want to choose the banner size once and have every load use it, including the automatic retries after a failure. Smart stays the default, and fixed-size banners keep their own width and sit centred rather than stretched across the screen. Apps that never choose a size must behave exactly as they do now.

The task hard-codes the size. `run` calls `IronSource.createBanner(_manager._activity, ISBannerSize.SMART)`. It then adds the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. That layout suits a smart banner, which picks its own height across the full width. There is no way to ask for anything else, and the file header promises a smart-size banner.

The obvious design is a second constructor that takes an `ISBannerSize`. It would not survive a retry. The manager builds the task as `new BannerLoadTask(this)`. On failure, the listener calls `_manager.delayCallLoadBanner()`, which most likely goes back through that same call. A size passed to a constructor would be dropped on the first retry and the banner would quietly return to smart.

I would rather not touch the manager's fields from here, so I keep the chosen size in a private static field on the task itself. A small static setter and getter go with it. Every task instance, the retries included, reads the same value. The field defaults to `ISBannerSize.SMART`, so nothing changes for callers that never set it. Passing `null` to the setter also falls back to smart, so a careless caller cannot make `createBanner` receive a null size. The field is `volatile` because the setter may run off the UI thread, while `run` always runs on it.

`run` reads the field once into a local. The same size then drives both `createBanner` and the layout decision, even if someone changes the setting mid-run. When the size is `ISBannerSize.SMART` (a shared static instance, so reference comparison is enough), the layout params stay exactly as today. Any other size gets `WRAP_CONTENT` width and height with `Gravity.CENTER_HORIZONTAL`. A 320-wide or 300-wide banner then keeps its natural width and sits in the middle instead of stretching. The gravity only takes effect if `_bannerContainer` is a `FrameLayout`. That is probably so, given that the file already builds `FrameLayout.LayoutParams` for it; I still need to confirm it. The view still goes in at index 0, and I keep the comment about that next to the `addView` call.

Two examples. With no configuration, `_bannerSize` is SMART, so `createBanner` receives SMART and the view gets `MATCH_PARENT` × `WRAP_CONTENT`, the same as the current lines. After `setBannerSize(ISBannerSize.RECTANGLE)`, the next load creates a RECTANGLE banner with `WRAP_CONTENT` × `WRAP_CONTENT`, centred horizontally. If that load fails, the listener destroys it, clears the container and calls `delayCallLoadBanner` as before. The retried task reads RECTANGLE again instead of reverting to SMART.

The failure and success paths stay as they are. `onBannerAdLoaded` still resets `_bannerRetryCounter` to 0. `onBannerAdLoadFailed` still nulls `_banner`, posts `removeAllViews`, reports through the callback when one is registered, and schedules the retry. A new size only applies to the next load. A banner that is already showing is not rebuilt, because this class has no hook for that. Rebuilding it would be the manager's job, probably through the same destroy-and-reload path that `setActivity` uses.

The change touches four places. The header comment stops claiming the banner is always smart-size and explains why the size lives in a static field. `android.view.Gravity` is imported. The static field with its setter and getter sits beside the constructor. `run` uses the chosen size and picks the layout params.

A test should pin down three things. The default size is SMART and gives `MATCH_PARENT` width. A non-smart size gives `WRAP_CONTENT` width with centre-horizontal gravity. `setBannerSize(null)` leaves the getter returning SMART. A fourth check would cover a simulated load failure: the task that runs next still creates its banner at the configured size.

@@ -1,6 +1,8 @@
 /*
- * Creates a smart-size IronSource banner, adds it to the manager's banner container, attaches a
- * load listener and starts the load. It reads and writes the manager's _banner, _bannerContainer
+ * Creates an IronSource banner of the configured size (smart unless a caller picks another one),
+ * adds it to the manager's banner container, attaches a load listener and starts the load. The
+ * size is held in a static field so the manager's retries reuse it. It reads and writes the
+ * manager's _banner, _bannerContainer
  * and _bannerRetryCounter fields, and IronSourceManager.loadBanner runs it on the UI thread. On
  * load failure the listener destroys the banner, clears the container, reports the error and calls
  * delayCallLoadBanner for a backed-off retry.
@@ -8,6 +10,7 @@
 package com.zendenix.zhenxiangyeshitan.ad;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,13 +23,32 @@
     final IronSourceManager _manager;
     BannerLoadTask(IronSourceManager manager) { _manager = manager; }
 
+    // Size used by every banner load, including the backed-off retries that create a fresh task.
+    // Defaults to the smart size so behaviour is unchanged until a caller picks another one.
+    private static volatile ISBannerSize _bannerSize = ISBannerSize.SMART;
+
+    // Takes effect on the next load; a null size falls back to the smart size.
+    static void setBannerSize(ISBannerSize size) {
+        _bannerSize = size != null ? size : ISBannerSize.SMART;
+    }
+
+    static ISBannerSize getBannerSize() { return _bannerSize; }
+
     @Override
     public void run() {
-        _manager._banner = IronSource.createBanner(_manager._activity, ISBannerSize.SMART);
+        // Read once so the created banner and its layout agree even if the size changes meanwhile.
+        ISBannerSize bannerSize = _bannerSize;
+        _manager._banner = IronSource.createBanner(_manager._activity, bannerSize);
 
-        FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width with wrap-content height lets the smart banner pick its own height; index 0
-        // places it before any other children.
+        FrameLayout.LayoutParams layoutParams;
+        if (bannerSize == ISBannerSize.SMART) {
+            // Full width with wrap-content height lets the smart banner pick its own height.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Fixed sizes keep their own width and are centred instead of hugging the left edge.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        }
+        // Index 0 places it before any other children.
         _manager._bannerContainer.addView(_manager._banner, 0, layoutParams);
 
 
